The definitions that build the three use cases and the account view model never read the parameters passed at resolution time. A screen or a test that hands over its own CoroutineDispatcherProvider, for example, still gets the one registered in the scope, with no hint that its value lost. We want a collaborator passed as a call parameter to be used in place of the registered one, without needing a registration for it. Collaborators that are not passed must still come from the scope, so existing registrations and callers that pass nothing keep working unchanged.

Every branch of invoke that takes collaborators gets them with scope.get, giving the class and null for both the qualifier and the parameters. The parametersHolder argument arrives with each call, but none of these branches reads it. A value handed over through parametersOf therefore has no say as long as the scope holds a definition for the same class. Nothing fails in that case, so the caller has no sign that the value was passed over.

The view model branch is where this matters most, because it has five collaborators and one of them is CoroutineDispatcherProvider. That is a typical thing to replace for one screen or one test. Today the way to do so is to register a different definition, which affects everything else resolved from that scope. A parameter is narrower, since it applies to one resolution only, and Koin already delivers it to this lambda.

I put the rule in one private function, resolve, which asks parametersHolder.getOrNull for the class first and falls back to the same scope.get call as before. One function keeps the four branches consistent and avoids repeating an elvis expression eight times. I also considered a qualifier as a second constructor argument. That would be fixed when the definition is registered, so it could not express a choice made by the caller, and it would need extra named registrations. Forwarding parametersHolder into scope.get is no answer either, because it would hand the parameters to the collaborator's own definition instead of choosing the collaborator.

Take index 4 with a scope that defines all five collaborators, where the CoroutineDispatcherProvider definition yields an object A. The caller resolves with parametersOf(B), where B is another CoroutineDispatcherProvider. Under the present lines the fifth argument comes from scope.get and is A. Under the new lines getOrNull finds B, so ManageAccountViewModelImpl receives B, while the other four lookups find no matching parameter and still go to the scope. With empty parameters all five lookups reach scope.get with the same arguments as now, and the fifth argument is A again.

Index 0 shows the other half of the change. If the scope has no AnalyticsRepository definition and the call passes nothing, scope.get still throws and no use case is built. If the call passes an AnalyticsRepository, that object is used and the scope is never asked, so the missing definition no longer matters. The comments in both branches speak of definitions being required, so they have to say that a parameter is enough. The header comment, which says that everything comes from the scope, needs the same correction.

Matching is by type, so a parameter that is an instance of a subtype of the requested class also counts. A null parameter does not satisfy a lookup, and the scope is used instead. A parameter of an unrelated type is simply not picked up, as today. Arguments are still evaluated from left to right, so the first collaborator found in neither place is the one Koin reports. A caller that already passes an object of a collaborator's class will see a difference, but that is exactly the requested behaviour.

The existing registrations fit this without modification. The program registers index 4 as the ManageAccountViewModel view model and index 3 as a CertificatePinner single, and both only construct the class with an index. The constructor and the signature of invoke stay the same, so those lines still compile. The use cases are probably registered in a similar way. If any of them is a single, a parameter would only count on the call that creates the instance, which is how Koin treats parameters for singles in general.

A test should pin down the precedence with a small Koin module. For index 4 it should pass a dispatcher provider that differs from the registered one and check which of them the view model uses, then repeat the call without parameters and expect the registered one. For index 0 it should check that a passed AnalyticsRepository works without a definition, and that the call still throws when the repository is neither passed nor defined.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five objects picked by the index given at construction, so each instance of this
- * class serves as one Koin definition lambda. Each call to invoke resolves the collaborators it
- * needs from the passed scope by class, with no qualifier and no parameters. It then constructs a
- * new object around them. Indexes 0 to 2 build use cases around a repository, index 3 builds a
+ * class serves as one Koin definition lambda. Each call to invoke looks up the collaborators it
+ * needs by class, first among the parameters of that call and then in the passed scope, where it
+ * uses no qualifier and forwards no parameters. It then constructs a new object around them.
+ * Indexes 0 to 2 build use cases around a repository, index 3 builds a
  * certificate pinner, and every other index builds the account view model.
  */
 package app.di.definitions3
@@ -23,6 +24,7 @@
 import com.zalvator.domain.usecase.tools.GetFeatureExperimentUseCase
 import com.zalvator.repository.AnalyticsRepository
 import com.zalvator.repository.IdeaRepository
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -38,18 +40,19 @@
     when (definitionIndex) {
       0 -> {
         val owningModule = useCaseModule
-        // If AnalyticsRepository has no definition in the scope, Koin's get throws instead of
-        // returning null, so this call fails and nothing is built.
-        return SendInfoForPersonalizationSubmittedEventUseCase(scope.get(AnalyticsRepository::class, null,
-            null))
+        // If AnalyticsRepository is neither passed as a parameter nor defined in the scope, Koin's
+        // get throws instead of returning null, so this call fails and nothing is built.
+        return SendInfoForPersonalizationSubmittedEventUseCase(
+            resolve(scope, parametersHolder, AnalyticsRepository::class))
       }
       1 -> {
         val owningModule = useCaseModule
-        return GetFeatureExperimentUseCase(scope.get(FeatureSettingsRepository::class, null, null))
+        return GetFeatureExperimentUseCase(
+            resolve(scope, parametersHolder, FeatureSettingsRepository::class))
       }
       2 -> {
         val owningModule = useCaseModule
-        return FollowHashtagUseCase(scope.get(IdeaRepository::class, null, null))
+        return FollowHashtagUseCase(resolve(scope, parametersHolder, IdeaRepository::class))
       }
       3 -> {
         val owningModule = networkModule
@@ -59,15 +62,26 @@
       }
       else -> {
         val owningModule = viewModelModule
-        // This branch needs five definitions in the scope, resolved left to right as arguments.
-        // The first missing one is the one Koin reports.
+        // This branch needs five collaborators, resolved left to right as arguments. The first one
+        // that is neither passed as a parameter nor defined in the scope is the one Koin reports.
         return ManageAccountViewModelImpl(
-            scope.get(PostTrackAnalyticsUseCase::class, null, null),
-            scope.get(GetAccountDeletableUseCase::class, null, null),
-            scope.get(RequestDeleteAccountUseCase::class, null, null),
-            scope.get(RetainAccountUseCase::class, null, null),
-            scope.get(CoroutineDispatcherProvider::class, null, null))
+            resolve(scope, parametersHolder, PostTrackAnalyticsUseCase::class),
+            resolve(scope, parametersHolder, GetAccountDeletableUseCase::class),
+            resolve(scope, parametersHolder, RequestDeleteAccountUseCase::class),
+            resolve(scope, parametersHolder, RetainAccountUseCase::class),
+            resolve(scope, parametersHolder, CoroutineDispatcherProvider::class))
       }
     }
   }
+
+  /**
+   * Returns the collaborator of the given type for one call. A call parameter that is an instance
+   * of the type wins, and the scope is then not asked at all. Without such a parameter, the
+   * unqualified definition in the scope is used.
+   */
+  private fun <T : Any> resolve(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+    type: KClass<T>,
+  ): T = parametersHolder.getOrNull<T>(type) ?: scope.get<T>(type, null, null)
 }
